The scan overlay draws only a bare teal outline around each detected barcode. Users cannot tell which outline belongs to which code, or what was read, until the scan finishes elsewhere. Each outline should carry a readable caption with the decoded value. It should use the displayed form when there is one and fall back to the raw value otherwise.

The caption must stay on screen. It should move above the box when there is no room below, and shift inward at the right edge. It must also sit correctly when the front-facing view mirrors the picture.

Today `draw` reads the volatile `barcode` field once and builds a `RectF` from `getBoundingBox()`. It maps each edge through `translateX` and `translateY` and strokes the result with the single teal `paint`. Nothing else about the barcode reaches the screen. The decoded content is never shown, so a frame with two codes looks like two anonymous boxes. The overlay exists to give feedback about what the detector sees, and the value is the most useful part of that.

I want a small caption tied to the outline: a filled teal strip with white text. For the text I use `displayValue`, since that is the form meant for people. When it is null or empty I fall back to `rawValue`. If both are empty, no caption is drawn and only the outline remains, as today. Both are plain public fields on the `Barcode` the file already imports, so no new dependency comes in. The only new import is `android.graphics.Color`, for the white text.

Mirroring causes a problem. When `overlay.facing == 1`, `translateX` returns `getWidth() - scaleX(x)`, and that reverses the order of the horizontal edges. Take a box from x 100 to 300, a width scale of 1.5 and a view width of 1080. Then `rect.left` becomes 1080 - 150 = 930 and `rect.right` becomes 1080 - 450 = 630, so left is greater than right. The stroked outline does not care much, but any placement that anchors on `rect.left` would begin at 930 and run off past the box's right edge. I call `rect.sort()` after the translation so that left ≤ right again. With the same numbers the rect becomes 630 to 930, and the caption starts at 630, flush with the visible left edge of the outline. When facing is not 1 the edges already come out in order, so the sort changes nothing: x 100 and 300 become 150 and 450 and stay that way.

For placement, the caption sits directly under the box by default, with its top at `rect.bottom`. Its height is the font's descent minus ascent plus padding on both sides. If that strip would pass the canvas height, it goes above the box instead, ending at `rect.top`. Horizontally it starts at the box's left edge. If its width would run past the canvas width, it is pulled left so its right edge meets the canvas edge, but never past 0. A label wider than the whole canvas therefore starts at 0 and gets clipped on the right. That is an acceptable compromise for the rare very long payload. I considered truncating with an ellipsis, but that would hide exactly the part of a long URL people tend to care about. Clipping at least keeps the start readable.

The baseline for `drawText` is the strip top plus padding minus `ascent`, because ascent is negative. That sets the glyphs inside the padded strip and avoids hanging them from the top edge. I keep the text size and padding as private constants so the proportions live in one place. They are in pixels, like the existing 4.0f stroke width, which keeps the file's current convention instead of adding display-metrics conversion here.

The paints are made once in the constructor, next to the existing stroke paint, so `draw` allocates nothing more than it already does, apart from the background `RectF` and the `FontMetrics` object that `getFontMetrics()` returns. I read the teal color once into a local and use it for both the outline and the caption background. The two stay the same shade, and the outline color itself does not change. The text paint gets anti-aliasing, which the stroke paint never needed.

Thread safety stays as it is. The caption text comes from the same local `barcode` copy that `draw` already takes, so a `setBarcode` call in the middle of a draw cannot pair one barcode's box with another's label. `setBarcode` still calls `invalidate`, which posts a redraw, so a changed value shows up on the next frame. The public surface does not change. The constructor signature, `setId`, `setBarcode`, the scale and translate helpers and `draw` all keep their forms, so the tracker factory, the tracker and the overlay's draw loop keep working unchanged.

The header comment currently says the class draws a teal rectangle outline and nothing more. That becomes false, so I extend it to mention the caption, its fallback and how it is placed.

A test should pin down a few cases. With facing 1, the caption's left must equal the smaller translated x, 630 in the example above, not 930. A box near the bottom of the canvas must get its caption above the box. A box near the right edge must get its caption shifted so it ends at the canvas width. A barcode whose `displayValue` is empty must show `rawValue`. A barcode with neither must draw only the outline. These can be checked against a recording or mock `Canvas` by capturing the `drawRect` and `drawText` arguments.

@@ -1,7 +1,11 @@
 /*
- * Draws a teal rectangle outline around one detected barcode on the shared GraphicOverlay. Box
+ * Draws a teal rectangle outline around one detected barcode on the shared GraphicOverlay, with a
+ * caption holding the decoded value (the display value, or the raw value when that is empty). Box
  * coordinates from the detector frame are multiplied by the overlay's width and height scale
- * factors. When the overlay's facing is 1, the x values are also mirrored across the view width.
+ * factors. When the overlay's facing is 1, the x values are also mirrored across the view width,
+ * and the box edges are reordered afterwards so the caption lines up with the visible left edge.
+ * The caption sits below the box, moves above it when it would leave the canvas at the bottom, and
+ * shifts left when it would run past the right edge.
  * setBarcode can be called from the detection side while draw runs on the view. The barcode field
  * is volatile and is read only once per draw.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -27,8 +32,20 @@
     // The ID of the barcode
     private int itemId;
 
+    // Text size of the caption drawn next to the outline, in pixels
+    private static final float TEXT_SIZE = 36.0f;
+
+    // Space between the caption text and the edges of its background, in pixels
+    private static final float TEXT_PADDING = 8.0f;
+
     // The paint used to draw the barcode outline
     private Paint paint;
+
+    // The paint used to draw the decoded value caption
+    private Paint textPaint;
+
+    // The paint used to fill the area behind the caption
+    private Paint textBackgroundPaint;
 
     // The barcode represented by this graphic
     private volatile Barcode barcode;
@@ -36,10 +53,20 @@
     public BarcodeGraphic(Context context, GraphicOverlay overlay) {
         this.overlay = overlay;
 
+        int color = context.getResources().getColor(R.color.color_teal_500);
+
         this.paint = new Paint();
-        this.paint.setColor(context.getResources().getColor(R.color.color_teal_500));
+        this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(4.0f);
+
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setTextSize(TEXT_SIZE);
+
+        this.textBackgroundPaint = new Paint();
+        this.textBackgroundPaint.setColor(color);
+        this.textBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     void setId(int id) {
@@ -90,7 +117,42 @@
             rect.top = translateY(rect.top);
             rect.right = translateX(rect.right);
             rect.bottom = translateY(rect.bottom);
+            // Mirroring swaps left and right, so put the edges back in order before placing the
+            // caption against them.
+            rect.sort();
             canvas.drawRect(rect, this.paint);
+            drawLabel(canvas, rect, getLabel(barcode));
         }
     }
+
+    private static String getLabel(Barcode barcode) {
+        String label = barcode.displayValue;
+        if (label == null || label.isEmpty()) {
+            label = barcode.rawValue;
+        }
+        return label;
+    }
+
+    private void drawLabel(Canvas canvas, RectF box, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float width = this.textPaint.measureText(label) + 2 * TEXT_PADDING;
+        float height = metrics.descent - metrics.ascent + 2 * TEXT_PADDING;
+
+        // Below the outline by default, above it when there is no room left under it.
+        float top = box.bottom;
+        if (top + height > canvas.getHeight()) {
+            top = box.top - height;
+        }
+        // Keep the caption inside the right edge, but never push it past the left one.
+        float left = box.left;
+        if (left + width > canvas.getWidth()) {
+            left = Math.max(0.0f, canvas.getWidth() - width);
+        }
+
+        canvas.drawRect(new RectF(left, top, left + width, top + height), this.textBackgroundPaint);
+        canvas.drawText(label, left + TEXT_PADDING, top + TEXT_PADDING - metrics.ascent, this.textPaint);
+    }
 }
